RestoreTaskListenerImpl treats every callback in isolation, so RestoreManager can get contradictory or repeated reports about one restore. Messages and calls success is reported again when the media type also succeeds. An error followed by a cancelled finish fails the restore twice, and progress arriving after an error is still passed on as if the restore were alive. The list of remaining types also survives into the next restore. Within one restore, success should be reported at most once, and the first error or cancelled finish should be final. A new restore should start clean. The failure call in onStart stays unconditional.

The listener currently keeps one piece of state, the nullable remainingTypes list. onRestoreTypeStarted overwrites it and onSuccess reads it. Nothing records what has already been forwarded to RestoreManager, and nothing marks where one restore ends and the next begins. Each callback therefore decides on its own what to forward, and that is the common cause of all the problems in the task.

The repeated success follows directly from the condition in onSuccess. It accepts an empty list, and it also accepts a list whose single element is RestoreType.MEDIA. Both are sensible signs that messages and calls are done, but an ordinary restore can pass through both of them. Suppose a type X starts with [MEDIA] remaining and succeeds, and then MEDIA starts with [] remaining and succeeds. Today onMessagesCallsSuccess is called after the first success and again after the second. With the new state, the first success claims the report and the second one forwards nothing.

I considered narrowing the condition to [MEDIA] alone, which would also remove the second call in that sequence. However, a restore whose last type leaves [] without ever passing through [MEDIA] would then report no success at all. Keeping the condition exactly as it is and remembering whether the report was made preserves the earliest report in both shapes. A restore that only contains MEDIA still reports once, as it does now.

Failure has a similar flaw. onError calls failRestore, and onRestoreFinished calls it again when cancelled is true. Take onError(ex), then onProgress(40), then onRestoreFinished(true). Today RestoreManager receives failRestore, notifyRestorePaused(40) and failRestore. Under the new rules it receives a single failRestore, because the error marks the restore as failed, and both the progress and the cancelled finish respect that mark.

Dropping only the second failRestore would be a mistake. In that sequence the second call is what follows the progress notification, so without it the last thing RestoreManager hears would be notifyRestorePaused(40), after a restore that has already failed. For that reason failure has to be final for progress as well as for further failures. The same reasoning applies to success: once an error has been forwarded, a later onSuccess must not announce that messages and calls were restored.

The opposite order must keep working. If messages and calls succeed and the media part then hits an error, onMessagesCallsSuccess has already been forwarded and failRestore still has to follow. Success therefore does not block failure; only failure blocks what comes after it. The two flags stay separate because they answer different questions, and a single "finished" flag would swallow that media error.

I put this state into a small private class, RestoreRun, instead of adding two more fields to the listener. With loose fields, onRestoreStarting would have to reset each one, and any field introduced later could easily be forgotten there. Replacing a single object makes the reset complete by construction. The claim methods on it check and record in one step, so the callbacks remain short and the RestoreManager calls stay in the listener.

The reset belongs in onRestoreStarting, which today only logs. At present the remaining list from an earlier restore stays in place, so a listener used for a second restore could report success before any type of that restore has started, if the old list was [] or [MEDIA]. The comment saying that the list is null until the first onRestoreTypeStarted describes only the very first restore. With a fresh RestoreRun, that statement holds for each restore. RestoreTaskListenerImpl_Factory constructs a new listener on every get(), so reuse depends on whoever holds the instance, but the reset is cheap and also covers that case.

I do not want to reset in onRestoreFinished as well. If a task delivered onSuccess after the finish callback, the list would already be gone and the success would be lost, whereas today it is forwarded. Relying on onRestoreStarting assumes that the task calls it once per restore, before the first onRestoreTypeStarted. The name suggests this, but it still has to be checked in the task, because a skipped call on a reused listener would leave an old failure in force.

onStart needs care. Its log text says onCanceled() and it calls failRestore, while its name suggests the beginning of the work. If it marked the restore as failed and the task really does call it at the start, every later success, progress report and error would be suppressed. I therefore leave its direct failRestore call as it is and keep it outside the failure mark, with a comment that says so. The consequence is that onStart followed by a cancelled finish still produces two failRestore calls, which is today's behaviour.

The log calls keep their texts, and they still run before any decision about forwarding, so a suppressed progress value or a repeated error remains traceable. The success log now reads the list from the current RestoreRun and prints null when no type has started. The header comment has to change as well, since it says that the list is the only state kept and that progress percentages go to notifyRestorePaused without qualification.

Tests with a mocked RestoreManager should pin the sequences more than the single callbacks. The [MEDIA] then [] sequence should give exactly one onMessagesCallsSuccess, and a list such as [MEDIA, X] should give none. An error, progress and a cancelled finish should give one failRestore and no notifyRestorePaused. Success followed by an error should give both reports. Finally, a second onRestoreStarting should allow success and failure to be reported again, an onSuccess right after it should forward nothing, and progress after onStart should still be forwarded.

@@ -1,10 +1,11 @@
 /*
  * Receives restore task callbacks, logs each one and forwards some of them to RestoreManager. The
- * only state kept is the list of remaining restore types from the latest onRestoreTypeStarted
- * call. onSuccess reads that list to decide whether to report messages and calls success, so
- * onSuccess forwards nothing until a type has started. Errors and cancelled finishes end in
- * failRestore, an empty restore triggers updateDataClassCount, and progress percentages go to
- * notifyRestorePaused.
+ * state kept describes one restore and starts afresh in onRestoreStarting: the remaining restore
+ * types from the latest onRestoreTypeStarted call, whether messages and calls success was reported,
+ * and whether the restore failed. onSuccess reads it to report that success at most once, and
+ * forwards nothing until a type has started. The first error or cancelled finish ends in
+ * failRestore and stops later success and progress from being forwarded. An empty restore triggers
+ * updateDataClassCount, and progress percentages of a live restore go to notifyRestorePaused.
  */
 package com.minonia.android.cloud.sdk.restore
 
@@ -33,19 +34,20 @@
     }
 
     /**
-     * Null until the first onRestoreTypeStarted, and while it is null onSuccess forwards nothing.
+     * What is known about the current restore, replaced as a whole in onRestoreStarting.
      */
-    private var remainingTypes: List<RestoreType>? = null
+    private var currentRun = RestoreRun()
 
     override fun onRestoreTypeStarted(restoreType: RestoreType, remainingTypes: List<RestoreType>) {
         log.d(TAG, "onRestore(%s, %s)", restoreType, remainingTypes)
         // Overwritten on each type start, so onSuccess sees the list from the most recent one.
-        this.remainingTypes = remainingTypes
+        currentRun.remainingTypes = remainingTypes
 
     }
 
     override open fun onRestoreStarting() {
         log.d(TAG, "onRestoreStarted()")
+        currentRun = RestoreRun()
     }
 
     override open fun onNothingToRestore() {
@@ -55,19 +57,14 @@
 
     override open fun onError(ex: Exception?) {
         log.d(TAG, "onError(%s)", ex)
-        restoreManager.failRestore()
+        failCurrentRun()
     }
 
     override open fun onSuccess() {
-        log.d(TAG, "onSuccess(), remainingTypes: ${remainingTypes.toString()}")
+        log.d(TAG, "onSuccess(), remainingTypes: ${currentRun.remainingTypes.toString()}")
 
-        // Example: a remaining list of [] or [MEDIA] calls onMessagesCallsSuccess, while [MEDIA,
-        // X] or [X] for any other type X does not.
-        remainingTypes?.let { remaining ->
-            if (remaining.isEmpty() ||
-                (remaining.size == 1 && remaining[0] == RestoreType.MEDIA)) {
-                    restoreManager.onMessagesCallsSuccess()
-            }
+        if (currentRun.claimMessagesCallsSuccess()) {
+            restoreManager.onMessagesCallsSuccess()
         }
     }
 
@@ -75,17 +72,21 @@
         log.d(TAG, "setCancelling(%s)", cancelled)
         // A finish with cancelled false is only logged.
         if (cancelled) {
-            restoreManager.failRestore()
+            failCurrentRun()
         }
     }
 
     override fun onProgress(percent: Int) {
         log.d(TAG, "onPaused(%s)", percent)
-        restoreManager.notifyRestorePaused(percent)
+        // A failed restore stays failed, so progress arriving after the failure is only logged.
+        if (!currentRun.failed) {
+            restoreManager.notifyRestorePaused(percent)
+        }
     }
 
     override open fun onStart() {
         log.d(TAG, "onCanceled()")
+        // Always forwarded, and does not mark the current restore as failed.
         restoreManager.failRestore()
     }
 
@@ -109,4 +110,45 @@
             restoredDate, dateRangeStart, rangeEnd)
     }
 
+    private fun failCurrentRun() {
+        if (currentRun.claimFailure()) {
+            restoreManager.failRestore()
+        }
+    }
+
+    /**
+     * State of a single restore. The claim methods return true when the caller should forward the
+     * event to RestoreManager, and record that it has been forwarded.
+     */
+    private class RestoreRun {
+
+        /**
+         * Null until the first onRestoreTypeStarted of this restore.
+         */
+        var remainingTypes: List<RestoreType>? = null
+
+        var failed = false
+            private set
+
+        private var messagesCallsReported = false
+
+        fun claimFailure(): Boolean {
+            val firstFailure = !failed
+            failed = true
+            return firstFailure
+        }
+
+        // Example: a remaining list of [] or [MEDIA] is claimed, while [MEDIA, X] or [X] for any
+        // other type X is not. Success with [MEDIA] and then with [] is claimed only once.
+        fun claimMessagesCallsSuccess(): Boolean {
+            val remaining = remainingTypes
+            if (remaining == null || failed || messagesCallsReported) {
+                return false
+            }
+            messagesCallsReported = remaining.isEmpty() ||
+                (remaining.size == 1 && remaining[0] == RestoreType.MEDIA)
+            return messagesCallsReported
+        }
+    }
+
 }
